The record page handles its two switches, menstruation and intercourse, with two nearly identical blocks of code. Each switch has its own offline check that undoes the flip and shows a toast, and `showNotes` repeats the same stored-code-to-switch logic once per switch. Any fix to the offline revert or to how codes are read must now be made twice and kept in step. That is easy to get wrong as more switches are added. The switch handling should live in one place, and the behaviour, messages and stored values must stay exactly as they are.

Two listeners in `initData` are wired to `mensesToggle` and `sameRoomToggle`, and they match line for line. Each one calls `NetworkUtils.isNetworkAvailable`. When the network is up, it writes "1" or "0" into its bean field, `mMCome` or `mSameRoom`. When it is down, it turns the same switch back with `setToggleOff` or `setToggleOn` and shows "网络连接不可用，请联网后重试". Only three things differ between them: the switch that is reverted, the field that is written, and a comment or two.

`showNotes` has the same kind of repetition the other way round. For each switch it tests the stored code for null, "" or "0" and turns the switch off. For "1" it turns the switch on. Any other value is left alone. The two conditions are again identical apart from the field and the switch.

The weakness is maintenance rather than behaviour. If someone changes the offline rule, for example by changing the toast text or deciding not to revert, one listener can easily be updated and the other missed. The two switches would then behave differently on the same page. The same risk applies to the code-to-switch mapping in `showNotes`. A third switch of the same kind would mean copying the block again.

My plan is to keep the two anonymous listeners, because each still has to know which bean field it owns. Their shared part moves into a private helper that takes the switch and the new state. The helper checks the network. When the network is down it reverts the given switch and shows the toast. It returns whether the change may stand. Each listener shrinks to one guarded line that writes `on ? "1" : "0"` into its own field. The mapping in `showNotes` becomes a second helper that takes a switch and a stored code and sets the switch from it. `showNotes` then calls it once per switch.

I considered a more general design in which a single listener class is given the switch together with some way to set the field. The bean fields are plain public strings, though, so setting one from a shared object would need a small setter interface or reflection. That is more machinery than two one-line listeners, so I keep the field write in the listener. I also leave the network check on the discharge description in `onClick` alone. It guards a dialog rather than a switch, and it has no revert step to share.

The offline path has to keep exactly the same order of effects. Before, the listener read the network once, and on failure it called the opposite setter on its own switch and then showed the toast, with the bean untouched. The helper does the same on the switch it is handed, and it returns false, so the listener skips the field write. If the network is up, the helper does nothing visible and returns true, and the listener writes the code as before. The comment that explained the offline revert moves onto the helper. The comment saying the codes are stored as "1" and "0" and read back by `showNotes` stays beside the menses listener.

The network is still queried at the moment of the flip, not cached. `saveNotes` keeps its own separate read, so the choice between upload and `CalendarNotesDao2` does not change. If `setToggleOff` or `setToggleOn` happens to fire `onToggle` again, the call pattern is the same as today, so any such re-entry behaves exactly as it did. It now just runs through the helper.

For the mapping I use `TextUtils.isEmpty(code)` in place of the explicit null check and `equals("")`. It is true for both null and the empty string, and the file already relies on it elsewhere, so the off branch covers the same three inputs. The order of the checks matters, because `equals("1")` on a null code would throw. The emptiness test therefore stays first, and the else-if is reached only for a non-empty string.

Here are two examples. Suppose a stored record has `mMCome` set to "1" and `mSameRoom` set to null. Today `showNotes` turns `mensesToggle` on and `sameRoomToggle` off. The helper gives the same result: "1" fails the empty-or-"0" test and matches "1", while null passes `isEmpty`. Now suppose `mMCome` holds an unexpected "2". Today neither branch matches and the switch keeps its layout state. The helper also matches neither branch, so nothing is called. The comment above those calls, about null, "" and "0" switching off and "1" switching on, still describes what happens, so it stays.

The second example is a flip with no network. The user turns the intercourse switch on and the network check fails. Today `sameRoomToggle.setToggleOff()` runs, the toast appears, and `mSameRoom` keeps its previous value, which may be null for a fresh bean. With the helper, `sameRoomToggle` is passed in and gets `setToggleOff()`, the same toast appears, false comes back, and `mSameRoom` is not touched. With the network up, the same flip writes "1" in both versions.

Nothing public changes. The activity is still started from the health fragment and from test fixtures with the `com.wellarix.smartpregnancy.EXTRA_DATA` extra, and none of that path is touched. Both helpers are private. The bean fields, the stored "1" and "0" codes, the toast text and the analytics events all stay as they are, so neither saved data nor the upload is affected.

A test should pin down both directions for each switch. Loading a record with "1", "0", "", null and an unknown value should give on, off, off, off and unchanged on the right switch. For each switch, flipping while online should write the matching code into the right field and leave the other field alone. Flipping while offline should restore the switch's previous state, show the toast once, and leave both fields as they were. Checking that `mensesToggle` changes never write `mSameRoom` would catch a mix-up of switch and field, which is exactly the mistake the old copy-paste structure invited.

@@ -130,25 +130,9 @@
         mensesToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                boolean isNetOk = NetworkUtils.isNetworkAvailable(CalendarEditActivity.this);
-                // Without a network the change is undone: a switch that was just turned on is
-                // turned back off and the reverse. notesBean keeps its old value and a toast asks
-                // the user to reconnect.
-                if (isNetOk) {
-                    if (on) {
-                        // Stored as the strings "1" and "0"; showNotes reads back the same codes.
-                        notesBean.mMCome = "1";
-                        // 月经开始了
-                    } else {
-                        notesBean.mMCome = "0";
-                    }
-                } else {
-                    if (on) {
-                        mensesToggle.setToggleOff();
-                    } else {
-                        mensesToggle.setToggleOn();
-                    }
-                    showToast("网络连接不可用，请联网后重试");
+                // Stored as the strings "1" and "0"; showNotes reads back the same codes.
+                if (acceptToggle(mensesToggle, on)) {
+                    notesBean.mMCome = on ? "1" : "0";
                 }
 
             }
@@ -157,26 +141,31 @@
         sameRoomToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                boolean isNetOk = NetworkUtils.isNetworkAvailable(CalendarEditActivity.this);
-                if (isNetOk) {
-                    if (on) {
-                        notesBean.mSameRoom = "1";
-                        // 有房事
-                    } else {
-                        notesBean.mSameRoom = "0";
-                    }
-                } else {
-                    if (on) {
-                        sameRoomToggle.setToggleOff();
-                    } else {
-                        sameRoomToggle.setToggleOn();
-                    }
-                    showToast("网络连接不可用，请联网后重试");
+                if (acceptToggle(sameRoomToggle, on)) {
+                    notesBean.mSameRoom = on ? "1" : "0";
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Decides whether a switch change may stand. Without a network the change is undone: a switch
+     * that was just turned on is turned back off and the reverse, and a toast asks the user to
+     * reconnect. The caller leaves notesBean at its old value when this returns false.
+     */
+    private boolean acceptToggle(ToggleButton toggle, boolean on) {
+        boolean isNetOk = NetworkUtils.isNetworkAvailable(CalendarEditActivity.this);
+        if (!isNetOk) {
+            if (on) {
+                toggle.setToggleOff();
+            } else {
+                toggle.setToggleOn();
+            }
+            showToast("网络连接不可用，请联网后重试");
+        }
+        return isNetOk;
     }
 
     private void initViews() {
@@ -257,21 +246,10 @@
     private void showNotes() {
         // null, "" and "0" switch the toggle off and "1" switches it on. Any other value leaves
         // the toggle as the layout set it.
-        if ((null == notesBean.mMCome) || notesBean.mMCome.equals("") || notesBean.mMCome.equals("0")) {
-            // 没有月经
-            mensesToggle.setToggleOff();
-        } else if (notesBean.mMCome.equals("1")) {
-            // 有月经
-            mensesToggle.setToggleOn();
-        }
-
-        if ((null == notesBean.mSameRoom) || notesBean.mSameRoom.equals("") || notesBean.mSameRoom.equals("0")) {
-            // 没有房事
-            sameRoomToggle.setToggleOff();
-        } else if (notesBean.mSameRoom.equals("1")) {
-            // 有房事
-            sameRoomToggle.setToggleOn();
-        }
+        // 月经
+        showToggle(mensesToggle, notesBean.mMCome);
+        // 房事
+        showToggle(sameRoomToggle, notesBean.mSameRoom);
 
         String whiteDescription = "";
         String whiteColor = "";
@@ -315,6 +293,18 @@
         }
         whiteDescriptionText.setText(whiteDescription);
 
+    }
+
+    /**
+     * Shows a stored code on a switch: null, "" and "0" switch it off and "1" switches it on. Any
+     * other value leaves the switch as it is.
+     */
+    private void showToggle(ToggleButton toggle, String code) {
+        if (TextUtils.isEmpty(code) || code.equals("0")) {
+            toggle.setToggleOff();
+        } else if (code.equals("1")) {
+            toggle.setToggleOn();
+        }
     }
 
     @Override
